The sculk weapon tests check refused ability presses in two different ways. Some assert both the action-bar message key and that the ability's cooldown slot is still 0. Others assert only the message. The file's own rule says every refusal must leave its slot at 0, so a refusal that wrongly starts a cooldown would go unnoticed in the full_health, empty-range harvest and empty-range burst cases. I want one shared way to check a refusal, used by every refused press in the file, so each one checks the message and the untouched slot. The pairs of assertions copied into each test should go.

Every test in this class that presses an ability key without a valid target, souls or missing health follows the press with a check of the newest action-bar text through lastBar. In the warden sword beam test, the lost soul clouding test, the sculk infection test and the second refusal of both soul reaper tests, that check is followed by a second line, assertEquals(0, ability(player).getCooldown(n)), for the matching slot. The header comment states the rule behind those pairs: a refusal must show a message key and leave the slot at 0.

Three refusals do not follow that rule. The soul reaper heal's first press, refused with message.legendarymod.full_health, checks only the message. So do the soul harvest's first press, refused with message.legendarymod.no_target_in_range, and the sculk burst's first press, refused with the same key. Nothing there would catch a change in which, for example, the full-health branch of the heal wrongly wrote its cooldown before returning. The message would still match and lastBar's style check would still pass, so that refusal's own lines would stay green and the leak would only fail later, at the slot check after the not_enough_souls press, even though the header claims refusals never touch the slot.

The other cause is plain copying. The two-line pair of message check and slot check sits in five places with only the key and the slot number changed. Each copy is a place where a later test can keep the message line and forget the slot line, which is how the three gaps above probably arose. A single helper that takes the message key and the slot removes that choice: calling it always asserts both.

I am keeping the press itself out of the helper. The presses go through press(...) with KeyBindingEvent.ABILITY1_KEY and ABILITY2_KEY, and the file also calls press with minecraft.f_91066_.keyUse. I would have to name the parameter type of those keys in the helper's signature, and the file never spells it out. Taking only the message and the slot keeps the helper to calls the file already makes, lastBar() and ability(player).getCooldown(int), and needs no new import. It also leaves each test reading press, then check, which matches how the valid presses next to them are written.

The helper, assertRefused(String message, int slot), calls assertEquals(message, lastBar()) and then assertEquals(0, ability(player).getCooldown(slot)). The order matters a little: lastBar throws IndexOutOfBoundsException when nothing was shown. Checking the message first means a refusal that shows nothing fails on the action bar, which is the more telling failure, before the slot is looked at. lastBar's own RED-or-description assertion still runs inside it, so no existing check gets weaker.

In the warden sword beam test, the refusal before any mob exists becomes assertRefused("message.legendarymod.ability_no_target", 2). Its comment said that slot 2 staying 0 shows a refusal starts no cooldown. That reasoning now sits in the helper's javadoc, so I shorten the comment to say the press is refused and slot 2 stays 0.

In the heal test, both refusals use slot 3. The full_health one gains the slot check it lacked. The not_enough_souls one keeps the check it already had. The comment explaining that the full check comes before the soul check stays, because the message assertion it explains is still there. A worked example: with the player at full m_21223_ and the tag at 0, the present lines only require lastBar() to return message.legendarymod.full_health. The new lines also require getCooldown(3) to be 0. If the item set a nonzero cooldown on that branch, the old lines there passed and the test failed only later, at the getCooldown(3) check after the not_enough_souls press, while the new one fails on that second assertion.

In the harvest test, both refusals use slot 4. The first press, with no mob spawned yet, now checks slot 4 as well. That matters for the rest of the test: a leaked cooldown there would probably make the later nine-soul press come back with a cooldown message instead of not_enough_souls, and the failure would show up at the wrong line. The nine-soul refusal keeps its existing slot check. Its comment about 10 being the least the harvest accepts is unchanged.

The clouding mind refusal and the sculk infection refusal already checked slots 1 and 5. For them the helper only removes the repetition. The comment above the infection press, about the z 6 wall refusing the press and leaving slot 5 at 0, stays accurate as written.

The sculk burst refusal gains a slot 6 check. Slot 6 is the slot the later valid press asserts, so the refusal and the success now speak about the same slot, as in the other tests. Under the present lines, an empty-range burst that started a cooldown would probably make the valid press that follows fail for an unrelated-looking reason. With the new check, the failure lands on the refusal itself.

Edge cases. Every one of these refusals happens after at least one tick(1) and before any successful press of that ability, so the slot has had no legitimate reason to hold anything but 0. The helper does not hide a real cooldown from an earlier valid press. The harvest test's later setCooldown(4, 0) comes after both refusals, so the added check cannot be confused with that reset. The not_enough_souls refusal in the heal test comes after m_21153_(10), still before any successful heal, so slot 3 is 0 there too.

I considered folding other repeated fragments into helpers as well: the stone placement through level.m_7731_ and the duration lookups for SCULK_INFECTION. Those repeat too, but they are setup and measurement. They do not carry a rule the tests fail to enforce in some places. Mixing them in would blur the one point of this change, which is that every refusal is checked the same full way. They can be tidied separately if they start to drift.

What the tests should now pin down: every refused press in the file shows its exact message key, and the ability's slot reads 0 right after it. That now holds for slots 1 through 6, and for slot 0 whenever a soul step refusal case is written. A new refusal test then needs one call, not two lines that can be half copied. The header comment at the top of the class already describes this rule and stays true. The lastBar javadoc about throwing on an empty list still applies, since the helper calls lastBar first.

No production code, no key names, no message texts and no expected cooldown values change. The valid-press assertions after each refusal are untouched.

@@ -58,15 +58,23 @@
         return e.m_21124_(effect) == null ? 0 : e.m_21124_(effect).m_19557_();
     }
 
+    /**
+     * Checks a press that was just refused: the newest action-bar entry must be the given message
+     * key, checked first through lastBar, and the given cooldown slot must still be 0, since a
+     * refusal starts no cooldown.
+     */
+    private void assertRefused(String message, int slot) {
+        assertEquals(message, lastBar());
+        assertEquals(0, ability(player).getCooldown(slot));
+    }
+
     @Test
     void wardenSwordBeamHitsTheTargetAndItsNeighboursAfterAQuarterSecond() {
         hold(ModItems.WARDEN_SWORD.get());
         tick(1);
         press(KeyBindingEvent.ABILITY1_KEY);
-        // No mob exists yet, so the press is refused, and slot 2 staying 0 shows a refusal starts
-        // no cooldown.
-        assertEquals("message.legendarymod.ability_no_target", lastBar());
-        assertEquals(0, ability(player).getCooldown(2));
+        // No mob exists yet, so the press is refused and slot 2 stays 0.
+        assertRefused("message.legendarymod.ability_no_target", 2);
         Warden warden = spawn(EntityType.f_217015_, 0.5, 0, 12.5);
         // Both zombies stand level with the warden on z; the one 1.5 along x from it ends removed,
         // the one 4.5 away keeps its 20, so the neighbour reach lies between those distances.
@@ -127,11 +135,10 @@
         press(KeyBindingEvent.ABILITY1_KEY);
         // The tag holds 0 here, yet the message is full_health, so the full check comes before the
         // soul check.
-        assertEquals("message.legendarymod.full_health", lastBar());
+        assertRefused("message.legendarymod.full_health", 3);
         player.m_21153_(10);
         press(KeyBindingEvent.ABILITY1_KEY);
-        assertEquals("message.legendarymod.not_enough_souls", lastBar());
-        assertEquals(0, ability(player).getCooldown(3));
+        assertRefused("message.legendarymod.not_enough_souls", 3);
         // Two souls: the heal spends one, leaving 1, and moves both m_21223_ and m_38702_ from 10
         // to 11.
         ScytheSoulHarvester.putSoulsTag(reaper, 2);
@@ -148,7 +155,7 @@
         ItemStack reaper = hold(ModItems.SOUL_REAPER.get());
         tick(1);
         press(KeyBindingEvent.ABILITY2_KEY);
-        assertEquals("message.legendarymod.no_target_in_range", lastBar());
+        assertRefused("message.legendarymod.no_target_in_range", 4);
         Warden warden = spawn(EntityType.f_217015_, 0.5, 0, 3.5);
         Zombie weak = zombie(-2, 2);
         weak.m_21153_(10);
@@ -156,8 +163,7 @@
         // so 10 is the least the harvest accepts.
         ScytheSoulHarvester.putSoulsTag(reaper, 9);
         press(KeyBindingEvent.ABILITY2_KEY);
-        assertEquals("message.legendarymod.not_enough_souls", lastBar());
-        assertEquals(0, ability(player).getCooldown(4));
+        assertRefused("message.legendarymod.not_enough_souls", 4);
         ScytheSoulHarvester.putSoulsTag(reaper, 10);
         player.m_21153_(10);
         press(KeyBindingEvent.ABILITY2_KEY);
@@ -215,8 +221,7 @@
         hold(ModItems.LOST_SOUL.get());
         tick(1);
         press(KeyBindingEvent.ABILITY2_KEY);
-        assertEquals("message.legendarymod.no_target_in_range", lastBar());
-        assertEquals(0, ability(player).getCooldown(1));
+        assertRefused("message.legendarymod.no_target_in_range", 1);
         Zombie near = zombie(0.5, 4), far = zombie(0.5, 9);
         press(KeyBindingEvent.ABILITY2_KEY);
         // Of the zombies at z 4 and z 9, only the nearer gets CLOUDING_MIND.
@@ -247,8 +252,7 @@
         level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
         // The same z 6 wall the WARDEN_SWORD beam passed refuses this press, leaving slot 5 at 0.
         press(KeyBindingEvent.ABILITY1_KEY);
-        assertEquals("message.legendarymod.ability_no_target", lastBar());
-        assertEquals(0, ability(player).getCooldown(5));
+        assertRefused("message.legendarymod.ability_no_target", 5);
         level.m_46961_(wall, false);
         // With the wall gone via m_46961_, the press reaches the zombie at z 15.
         press(KeyBindingEvent.ABILITY1_KEY);
@@ -261,7 +265,8 @@
         hold(ModItems.SCULK_WAND.get());
         tick(1);
         press(KeyBindingEvent.ABILITY2_KEY);
-        assertEquals("message.legendarymod.no_target_in_range", lastBar());
+        // With nobody in range the burst is refused and slot 6 stays 0.
+        assertRefused("message.legendarymod.no_target_in_range", 6);
         Zombie near = zombie(3, 0.5), far = zombie(0.5, 9);
         press(KeyBindingEvent.ABILITY2_KEY);
         // The zombie at x 3, z 0.5 loses 5 and is infected; the one at z 9 keeps 20.
